On the screen shown after an identification order is paid, the call button works only if the service contact has already loaded. Tap it too early and the contact dialog is opened with nothing in it. If the load fails, no later tap on that screen can recover. An early tap should be remembered: tell the user the contact is being fetched, then open the dialog once it arrives. If it cannot be fetched, tell the waiting user so, and let the next tap try again. Users who never tap should get no new messages or dialogs, and the button should work as before once the contact is there.

The call button currently does one thing: it hands whatever is in cwmServiceWechat to DialogControl.openWechatDialog. The comment on that field admits the consequence, that the field is null until the contact response is parsed and a tap before then passes null along. What the dialog does with null is decided in DialogControl; probably it either fails or comes up without a usable contact. Neither helps someone who has just paid and wants to reach a person.

There is a second, quieter half to the problem. The contact request has an empty onSuccess and no onError of its own, so nothing on this page reacts when the request ends, well or badly. If it fails, the field stays null and the click branch never asks again. The button is then useless until the user leaves the page and comes back through another route.

I could disable or hide the button until the contact is known. That avoids the null, but the user would see a dead control with no explanation, and after a failed request it would stay dead. I could also ignore early taps with a short message, but then the user has to guess when to tap again. The tap already states what the user wants, so I prefer to remember it and act on it when the answer comes.

That needs two pieces of state. contactLoading says a request is under way, so an impatient second tap does not send another. openContactWhenLoaded says somebody is waiting for the result. I keep them separate because the page sends its first request without any tap, and that request must not open a dialog by itself. One combined flag could not tell a background load from one the user is waiting on.

The tap goes through a new openServiceContact. With a contact in hand it opens the dialog exactly as the old branch does. Without one it records the wish, shows a short message that the contact is being fetched, and calls getPopCwmService only if no request is running. That last condition is what gives a failed load a second chance, and reusing the same method keeps the type argument "4" in one place. The onClick signature stays as it is, since the view binding class calls target.onClick(p0).

Both endings of the request lead to onContactRequestDone. It clears contactLoading, then returns if nobody is waiting. Otherwise it clears the wish and either opens the dialog or says the contact could not be fetched. A response that parses but carries no contact counts as a failure here, because there is still nothing to show. In onError I call super.onError first, since until now the inherited handling is what runs for this request and I have no reason to drop it. If that handling shows its own toast, a waiting user gets two messages, which is worth a look but harmless.

Take a tap while cwmServiceWechat is null and the first request is still running. Under the present lines openWechatDialog receives null immediately, and the later response changes nothing on the page. Under the new lines contactLoading is true, so the user sees 正在获取客服信息，请稍候, no second request goes out, and openContactWhenLoaded becomes true. When onSuccess runs with the contact filled in, the dialog opens once with that contact. Now take a request that has already failed: today every tap passes null, while afterwards contactLoading is false, so the tap starts a fresh request and a good answer opens the dialog.

Opening a dialog late brings a risk that an immediate one does not have. The user may tap call and then leave, and actionOrderActivity finishes the screen while the request is still out. Showing a dialog on a finished activity would throw, so onContactRequestDone checks isFinishing and isDestroyed before doing anything visible. The base callback receives the activity and may well do a similar check, but I would rather not depend on that for a dialog this class chooses to open.

There is also a narrow overlap to close. Parsing probably happens off the main thread, so the contact can be present slightly before onSuccess is delivered. A user who tapped early and taps again in that gap would get the dialog from the tap and another from the callback. Clearing openContactWhenLoaded on the direct path prevents the duplicate. The two flags themselves are touched only from taps, from sending the request and from the final callbacks, which should all be on the main thread.

One assumption still has to be checked: that HomePageCallback always ends in either onSuccess or onError. If it swallows some responses, contactLoading would stay true and later taps would only show the waiting message. A test should pin down that an early tap opens the dialog exactly once, that two early taps send no extra request, that a failure followed by a tap sends a new one, that a load without a tap opens nothing, and that a response after finishing shows nothing.

@@ -50,10 +50,18 @@
     private BaseBean payStatusBaseBean;
     private BaseBean<MineNewRes.CwmServiceWechat> baseCwmBean;
     /**
-     * Null until the contact response is parsed, so tapping the call button before then passes
-     * null to DialogControl.openWechatDialog.
+     * Null until a contact response with data is parsed. A tap on the call button before then is
+     * remembered in openContactWhenLoaded.
      */
     private MineNewRes.CwmServiceWechat cwmServiceWechat;
+    /**
+     * True while a contact request is under way, so a tap in between does not send another one.
+     */
+    private boolean contactLoading;
+    /**
+     * True while the user has tapped the call button and is waiting for the contact.
+     */
+    private boolean openContactWhenLoaded;
 
     @BindView(R.id.title_back_button)
     RelativeLayout titleBackButton;
@@ -133,8 +141,8 @@
 
     /**
      * The binding class routes all three views here. The title back button and the see button both
-     * end by opening GraphicIdentifyOrderActivity and finishing, while the call button only opens
-     * the contact dialog.
+     * end by opening GraphicIdentifyOrderActivity and finishing, while the call button opens the
+     * contact dialog, at once or as soon as the contact has arrived.
      */
     @OnClick({R.id.title_back_button,R.id.see_btn,R.id.call_btn})
     @Override
@@ -148,8 +156,41 @@
                 finish();
                 break;
             case R.id.call_btn:
-                DialogControl.openWechatDialog(mContext,cwmServiceWechat);
+                openServiceContact();
                 break;
+        }
+    }
+
+    /**
+     * Opens the contact dialog if the contact is known. Otherwise the tap is remembered and the
+     * contact is requested again unless a request is still running.
+     */
+    private void openServiceContact(){
+        if(cwmServiceWechat != null){
+            openContactWhenLoaded = false;
+            DialogControl.openWechatDialog(mContext,cwmServiceWechat);
+            return;
+        }
+        openContactWhenLoaded = true;
+        ToastUtil.Infotoast(mContext,"正在获取客服信息，请稍候");
+        if(!contactLoading){
+            getPopCwmService();
+        }
+    }
+
+    /**
+     * Ends a contact request, successful or not, and answers a tap that was waiting for it.
+     */
+    private void onContactRequestDone(){
+        contactLoading = false;
+        if(!openContactWhenLoaded || isFinishing() || isDestroyed()){
+            return;
+        }
+        openContactWhenLoaded = false;
+        if(cwmServiceWechat != null){
+            DialogControl.openWechatDialog(mContext,cwmServiceWechat);
+        }else{
+            ToastUtil.Infotoast(mContext,"客服信息获取失败，请重试");
         }
     }
 
@@ -170,13 +211,22 @@
 
     /**
      * Requests the contact with the type argument "4" and keeps the response's data in
-     * cwmServiceWechat. onSuccess is empty, so the page never changes from this response and the
-     * value is used only when the call button is tapped.
+     * cwmServiceWechat. The page reacts to the outcome only if the call button was tapped while
+     * the contact was missing.
      */
     private void getPopCwmService(){
+        contactLoading = true;
         HttpUtils.getInstance(mContext).getPopCwmService("4", new HomePageCallback((GraphicPayResultActivity)mContext) {
             @Override
-            public void onSuccess(Object response, int id) {}
+            public void onSuccess(Object response, int id) {
+                onContactRequestDone();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                onContactRequestDone();
+            }
 
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
